The temporary-video grid sizes its rows in raw pixels. Every row has 24 px of padding, and every video tile is exactly 240 px tall. The result depends on the screen. On a dense phone the tiles come out small and cramped. On a low-density screen they come out oversized. The header with the post text has the same problem with its padding. The grid should look the same physical size on every screen, as the platform's layout rules intend. On a typical 2x screen it should stay about as it looks today.

The adapter builds every row itself in `onCreateViewHolder`. It creates a bare `TextView`, calls `setPadding(24, 24, 24, 24)`, and gives it `RecyclerView.LayoutParams` that are `MATCH_PARENT` wide. The height is `WRAP_CONTENT` for the header type and a literal `240` for video tiles. All of these numbers go straight to the view APIs, which read them as physical pixels. Nothing converts them for screen density. How big a tile looks therefore depends on the device's pixel density rather than on any design size. The grid is a core part of the page, and each tile is also the tap target for deleting a video in edit mode, so this is a real defect and not just cosmetic.

Here is what that means for concrete densities. At density 1.0, a tile is 240 px tall, which is 240 dp. That is a huge row, and the padding is a generous 24 dp. At density 2.0, the tile is 120 dp tall with 12 dp of padding. At density 3.0, the same 240 px is only 80 dp tall and the padding shrinks to 8 dp. On such a screen the header text sits almost against the edge. The delete targets are also a third smaller than on a 2x screen.

The fix is to express the sizes in dp and convert them to pixels when the view is created. The platform helper for that is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, given the current `DisplayMetrics`. I round the result with `Math.round` because the layout APIs take integer pixels. I also considered truncating, or multiplying by `density` by hand. `applyDimension` is the standard conversion and keeps the intent readable, so I use it. That needs one new import, `android.util.TypedValue`.

To pick the dp values, I want to keep the current look on the most common density rather than redesign the grid. At density 2.0 the current pixels correspond to 12 dp of padding and a 120 dp tile height, so those become the constants. Under the new lines, a 2x device gets `dpToPx(12f)` = 24 px of padding and `dpToPx(120f)` = 240 px of height, exactly as today. A 3x device gets 36 px and 360 px instead of 24 and 240, so the tile stays 120 dp. A 1x device gets 12 px and 120 px instead of a 240 dp row. I name the values `PADDING_DP` and `TILE_HEIGHT_DP`, next to the existing view-type constants, so the unit sits in the name and the literals no longer hide in the call sites.

For the metrics source, the adapter already holds the `context` it was constructed with. The activity passes itself as that context, and the field is otherwise unused in the adapter's own code. I use `context.getResources().getDisplayMetrics()` inside a small private `dpToPx(float)` helper. `parent.getContext()` would give the same metrics. Routing the conversion through one helper keeps `onCreateViewHolder` compact and gives a single place to change if the source of metrics ever changes. The helper is private, so nothing outside depends on it.

I compute the padding once per created view and apply it to all four sides, as the current call does. The header still uses `WRAP_CONTENT` for its height. Only the video tiles get the converted fixed height. Gravity and width are unchanged. The constructor signature, `setContent`, `toggleEditMode`, `getItemCount` and `getItemViewType` are untouched. The activity's span lookup compares `getItemViewType(position)` against 3 to let the header span a whole row, and it keeps working unchanged.

Text size needs nothing. A `TextView` created in code already uses a default size in sp, which scales with density and font settings. That is also why pixel-sized tiles look especially wrong today: the text scales but the box around it does not. On a 3x screen, 14 sp text in an 80 dp tile with 8 dp padding is what makes it cramped.

I also checked whether recycling could keep stale sizes around. Sizes are set only in `onCreateViewHolder`. Header and tile holders live in separate pools by view type, so a header never gets reused as a tile or the reverse. `onBindViewHolder` touches only text and the click listener. The conversion therefore runs once per created holder, not on every bind, which also keeps binding cheap.

The class comment describes the grid and edit mode. I extend it with a sentence saying that row sizes are given in dp, so a reader knows the constants are density-independent and does not reintroduce pixel literals.

A test should pin down the conversion. On a configuration with density 2.0, a created tile holder should have 240 px height and 24 px padding on every side, and a header holder should have `WRAP_CONTENT` height with the same padding. On density 3.0, a tile should have 360 px height and 36 px padding. A Robolectric test with qualifiers for xhdpi and xxhdpi, calling `onCreateViewHolder` with both view types, covers this. It should also confirm that binding position 0 still shows the content text and a video position still shows the file name.

@@ -1,6 +1,7 @@
 package com.pelmevex.app63481.activity.Pai.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +18,18 @@
 /**
  * The temporary (saved, unpublished) videos in a grid, over the page's own list. The first row
  * (view type 3, a whole grid row) shows the text of the post being written. In edit mode each
- * video shows a delete mark and a tap removes it.
+ * video shows a delete mark and a tap removes it. Row sizes are given in dp, so the grid keeps
+ * the same physical size on every screen density.
  */
 public class TempVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_HEADER = 3;
+
+    /** Inner padding of every row, in dp. */
+    private static final float PADDING_DP = 12f;
+    /** Height of a video tile, in dp. */
+    private static final float TILE_HEIGHT_DP = 120f;
 
     private final Context context;
     private final List<TempVideoEntity> videos;
@@ -60,10 +67,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
-        view.setPadding(24, 24, 24, 24);
+        int padding = dpToPx(PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
         view.setGravity(viewType == TYPE_HEADER ? Gravity.START : Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                viewType == TYPE_HEADER ? ViewGroup.LayoutParams.WRAP_CONTENT : 240));
+                viewType == TYPE_HEADER ? ViewGroup.LayoutParams.WRAP_CONTENT : dpToPx(TILE_HEIGHT_DP)));
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -87,4 +95,10 @@
             }
         });
     }
+
+    /** Converts a size in dp to whole pixels for the screen this adapter draws on. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
